Callbacks that touch the queue again break it. If a finished-listener removes itself, or registers another listener, while being notified, the notification loop throws or silently skips listeners. Likewise, a cancel filter that adds a request, or a cancellation that finishes one, can break the cancel loop partway. Notification and cancellation should tolerate these re-entrant calls and reach every listener and matching request.

Both `finish` and `cancelAllWithFilter` iterate a shared collection while holding its monitor, and they run outside code while the iteration is in progress. In `finish` that is `listener.onRequestFinished(request)`, looped directly over `finishedListeners`. In `cancelAllWithFilter` it is `filter.apply(request)` and `request.cancel()`, looped directly over `currentRequests`. Java monitors are re-entrant, so the lock does not stop a callback on the same thread from calling `removeRequestFinishedListener`, `addRequestFinishedListener`, `add` or `finish`. Each of those changes the collection underneath the live iterator.

Take two registered listeners where the first removes itself inside `onRequestFinished`. The `ArrayList` shrinks to size 1 while the iterator cursor is at 1, so `hasNext()` is false. The second listener is never told that the request finished, and nothing fails loudly. With a single self-removing listener, the cursor is 1 and the size is 0, so `hasNext()` is true and `next()` throws `ConcurrentModificationException` out of `finish`. The request has already been removed from `currentRequests` at that point, but the exception escapes into whatever dispatcher called `finish`. The same thing happens in `cancelAllWithFilter` when a filter calls `add`, which inserts into `currentRequests` under the same re-entrant lock. If cancelling a request ends up calling `finish`, as it probably can through the request's queue reference, that is another path to the same failure. The `HashSet` iterator then throws on its next step, and the requests after that point are never cancelled.

The fix I want is to copy the collection into a local `ArrayList` while holding the lock, release the lock, and then iterate the copy. After the change, both listeners in the first example are notified. The self-removal still takes effect, so that listener is not called for the next finished request. The filter example then runs to the end, and every request present when `cancelAllWithFilter` started is tested. I considered switching the fields to copy-on-write collections instead. I am rejecting that because `currentRequests` and `finishedListeners` are public final fields typed as `Set` and `List`. Other code may synchronize on them or use them directly, so their concrete behaviour should stay as it is. A snapshot keeps the fix inside these two methods.

Running the callbacks outside the lock has two consequences. A request added during `cancelAllWithFilter` is not considered by that call. A listener added during `finish` is not notified for the request currently finishing. Both are the natural "state at call time" semantics. A request that finishes concurrently may still receive `cancel()`, which should be harmless for a finished request. Calling user code outside the monitor also removes the chance that a listener which blocks on another thread deadlocks against `add` or `finish`.

Tests should cover three cases. First, a listener that unregisters itself during notification, with a second listener that must still be called once, and no exception from `finish`. Second, a filter that calls `add` during `cancelAll`, where every pre-existing matching request must end up cancelled. Third, the existing tag-based cancellation, which should behave exactly as before.

@@ -51,12 +51,16 @@
     }
 
     public void cancelAllWithFilter(RequestFilter filter) {
+        // Iterate over a snapshot so that filters or cancellations which add or
+        // finish requests cannot modify the set while it is being traversed.
+        List<Request2<?>> snapshot;
         synchronized (this.currentRequests) {
+            snapshot = new ArrayList<Request2<?>>(this.currentRequests);
+        }
 
-            for (Request2<?> request : this.currentRequests) {
-                if (filter.apply(request)) {
-                    request.cancel();
-                }
+        for (Request2<?> request : snapshot) {
+            if (filter.apply(request)) {
+                request.cancel();
             }
         }
     }
@@ -100,11 +104,15 @@
             this.currentRequests.remove(request);
         }
 
+        // Notify from a snapshot so listeners may add or remove listeners
+        // (including themselves) while being notified.
+        List<RequestFinishedListener> listeners;
         synchronized (this.finishedListeners) {
-            for (RequestFinishedListener listener : this.finishedListeners) {
-                listener.onRequestFinished(request);
-            }
+            listeners = new ArrayList<RequestFinishedListener>(this.finishedListeners);
+        }
 
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 
